The message dialog in the live room only sends when the user taps the send button. The message field ignores the keyboard: the soft keyboard shows a generic action key, and pressing it, or pressing Enter on a hardware keyboard, does nothing useful. Typing a short comment and then reaching for a separate on-screen button is awkward. The keyboard should offer a Send action, and pressing it or a plain Enter should behave exactly like tapping the send button, with the same debouncing. When the send button is disabled, the keyboard should not send either.

Today the binding class wires the message field, `et_send_msg`, to a single `TextWatcher` that forwards `afterTextChanged` to the dialog. It wires the send view, `tv_send`, to a `DebouncingOnClickListener` that calls `target.onClick`. The two are never connected. The only way to send is to tap `tv_send`. Whatever the keyboard does in the field either goes to the field's default handling or is dropped.

This class already decides which listeners each bound view gets. It already keeps its own references to the views so that `unbind` can detach those listeners. That makes it the natural place for the keyboard behaviour. The field and the send view are both in hand here, and the constructor is where each view's listeners are attached.

I want the keyboard action to count as a tap on the send view, not as a direct call into the dialog. The existing click handlers all pass the clicked view to `target.onClick`, and the dialog probably chooses its action by the view's id. I could call `target.onClick(sendView)` directly. That would skip the `DebouncingOnClickListener`, so a send action arriving right after a tap could send twice. Calling `sendView.performClick()` runs through the same debounced listener as a real tap, and it also keeps the click sound and accessibility event consistent. This is why `sendView`'s role changes: it is no longer kept only for `unbind`. I have to update the comment above it that says exactly that, since it would otherwise become false.

I also want the keyboard to respect the send button's state. The dialog probably enables or disables `tv_send` from `afterTextChanged` as text is typed. That still has to be checked, but it would be the usual pattern. `performClick` calls the click listener even on a disabled view, so I check `sendView.isEnabled()` first. A disabled button then stays inert from the keyboard as well. If the dialog never disables it, the check is simply always true and costs nothing.

The soft keyboard only shows a Send key if the field asks for one. I set the IME action on the field to `EditorInfo.IME_ACTION_SEND`. Calling `setImeOptions(IME_ACTION_SEND)` outright would wipe any flags the layout sets, such as a no-fullscreen flag. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the send action. For example, if the layout asked for `actionDone` together with `flagNoExtractUi`, the field today reports `IME_ACTION_DONE` plus that flag. Afterwards it reports `IME_ACTION_SEND` plus the same flag. If the layout specified nothing, the options go from `IME_ACTION_UNSPECIFIED` to `IME_ACTION_SEND`.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what the soft keyboard reports when its Send key is pressed. The second is a hardware Enter. `TextView` reports that through the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached, once for the key-down and again for the key-up. Only the down event should send. The up event still has to return `true`, or the field gets an unmatched key-up. Any other action id, such as next or search, and any other key, returns `false`, so the field's default handling is untouched.

I restrict the Enter case to `event.hasNoModifiers()`. A modified Enter, such as Shift+Enter, then keeps its normal behaviour. A plain Enter now sends instead of inserting a line break. For a short live-room comment that is probably what users expect. If the layout makes the field multi-line on purpose, that trade-off should be reviewed. The `KeyEvent` can be null for soft-keyboard actions, so the Enter branch tests `event != null` before touching it.

`sendView` is assigned later in the constructor than the field's listeners, after `tv_send` has been looked up. Callbacks only fire after construction, so it is set by then. I still test it for null so the listener never depends on that ordering. In `unbind`, I detach the editor action listener next to the removal of the text watcher, before `sendView` is cleared. That keeps the field from holding a reference back into this binding and, through the send view's listener, to the dialog. That matches the existing comment about views outliving the fragment. I null the stored listener just as `editTextWatcher` is nulled.

I do not restore the original IME options on unbind. The field is about to be discarded with the dialog's view hierarchy. The options are configuration rather than a reference that could leak. Restoring them would require keeping the old value for no practical gain.

Two imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing new. The class header comment mentions only click and text listeners, so it needs a sentence about the keyboard action too. The other bindings, their order, the `findRequiredView` descriptions, and the double-unbind exception all stay as they are.

Here is a concrete pass. A user types "hello" and presses the soft keyboard's action key. Today the key is a generic action, nothing is sent, and at most focus moves or the keyboard closes. With the change, the key is labelled Send. `onEditorAction` receives `IME_ACTION_SEND` with a null event and calls `sendView.performClick()`. The debounced listener then calls `target.onClick(tv_send)`, exactly as a tap would. A hardware Enter produces the key-down, which sends, and a key-up that is swallowed. With an empty field and a disabled `tv_send`, both cases return `true` and nothing happens.

A test should pin down several things. The field's IME action is send, and its other flags are preserved. The send action with an enabled send view reaches `onClick` once with the `tv_send` view. A disabled send view blocks it. Plain Enter sends on key-down only, and modified Enter is not consumed. Unrelated action ids return `false`. After `unbind`, the field has no editor action listener, and a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Connects PublishMessageDialog's annotated fields and handlers to views in its inflated layout;
  * ButterKnife.bind, called in onCreateView, builds it. The constructor looks up each id, casts the
  * view to the field's type, and attaches click and text listeners that forward to the dialog's
- * onClick and afterTextChanged. It keeps its own reference to every view that got a listener, so
+ * onClick and afterTextChanged. The message field also gets an editor action listener, so the
+ * keyboard's Send action or a plain Enter counts as a tap on the send view, debounced like a real
+ * one. It keeps its own reference to every view that got a listener, so
  * unbind can detach those listeners later. unbind clears the dialog's view fields and those
  * listeners, and it may run only once.
  */
@@ -10,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
   private View closeView;
 
   private TextWatcher editTextWatcher;
+
+  /**
+   * Turns the keyboard's send action on the message field into a click on the send view.
+   */
+  private TextView.OnEditorActionListener editTextActionListener;
 
   private View editTextView;
 
@@ -83,6 +92,33 @@
       }
     };
     ((TextView) view).addTextChangedListener(editTextWatcher);
+    // The keyboard shows a Send action. Only the action bits are replaced, so flags set in the
+    // layout are kept.
+    TextView editText = (TextView) view;
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    editTextActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.hasNoModifiers();
+        if (!sendAction && !enterKey) {
+          return false;
+        }
+        // A hardware Enter reports its down and up events; only the down event sends, and the up
+        // event is consumed so the field does not see an unmatched key.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick goes through the send view's debounced listener, and a disabled send view
+        // stays inert from the keyboard as well.
+        if (sendView != null && sendView.isEnabled()) {
+          sendView.performClick();
+        }
+        return true;
+      }
+    };
+    editText.setOnEditorActionListener(editTextActionListener);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onClick'");
     target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
     closeView = view;
@@ -105,8 +141,8 @@
     target.mIvAskTip = Utils.findRequiredViewAsType(source, R.id.iv_ask_tip, "field 'mIvAskTip'", ImageView.class);
     target.mAskCheckBox = Utils.findRequiredViewAsType(source, R.id.cb_ask, "field 'mAskCheckBox'", CheckBox.class);
     target.mTvask = Utils.findRequiredViewAsType(source, R.id.tv_ask, "field 'mTvask'", TextView.class);
-    // The send view has no field in the dialog, only a click handler, so this reference exists
-    // only for unbind.
+    // The send view has no field in the dialog, only a click handler. This reference serves unbind
+    // and lets the message field's send action click it.
     view = Utils.findRequiredView(source, R.id.tv_send, "method 'onClick'");
     sendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -141,6 +177,8 @@
     parentLayoutView = null;
     ((TextView) editTextView).removeTextChangedListener(editTextWatcher);
     editTextWatcher = null;
+    ((TextView) editTextView).setOnEditorActionListener(null);
+    editTextActionListener = null;
     editTextView = null;
     closeView.setOnClickListener(null);
     closeView = null;
